When adding a camera to an AI box, the screen only learns whether the box acknowledged the last message, not how the bind ended. A bind the backend refused still reports true once the box acknowledges the refusal. A bind the backend accepted reports a bare false if the box does not answer, and the only way forward is to run the whole bind again. Screens should be able to tell these endings apart and to send the box its result again without registering the camera twice. The existing result signals must keep their current values.

Binding a camera has two halves. The backend registers it, and then the box is told how that went through notifyAiBoxBindIpc, with a short of 1 for a successful bind and 0 for a failed one. Both branches at the end of doBindIpc make that call, so the box's reply is what finally closes the flow for the screen.

The trouble is what gets published at that point. The callback looks only at response?.success() and sets isBindSuccess and bindResultMD from it. The short that was sent plays no part. The comment on the function admits as much: those two fields record whether the box acknowledged, which is a different question from whether the camera is bound.

Take a backend refusal first. doBindIpc calls notifyAiBoxBindIpc with 0 and the camera's MAC, the box acknowledges, and today isBindSuccess becomes true and bindResultMD posts true. A screen reading that value on its own takes a refused camera for a bound one. With the change, bindResultMD still posts true, but a separate outcome, BACKEND_REJECTED, is posted immediately before it.

Now take an accepted bind whose message to the box is lost. The call carries 1, onFailure runs, and today the only signal is false, exactly the value that a refused bind gives when the box is silent. Under the new lines the outcome is BOX_NOT_CONFIRMED, while the refused one stays BACKEND_REJECTED. The two cases call for different texts and different buttons, so they need different values.

The second gap follows from the first. Once the box misses its message, the model keeps neither the short nor the MAC, so nothing can repeat just that step. The third step of the add flow starts doBindIpc, and going through it again means another bind request for a camera the backend has already accepted. I don't know how the backend treats such a repeat, and the screen should not have to depend on it.

The most direct repair would be to make bindResultMD false whenever the short is 0. I decide against that because it changes the meaning of a field that screens probably observe already, and its comment documents the present meaning. A separate LiveData lets each screen move over when it is ready. isBindSuccess and bindResultMD therefore receive the same values as before in every case.

Resending automatically inside onFailure is also tempting, but it would delay the false that observers get today and would need a limit on attempts and a pause between them. Whether to try again is better left to the person standing next to the box. So I provide retryNotifyAiBoxBindIpc, which sends the remembered result and returns false when there is nothing to send.

For the memory I keep the short and the MAC as a pair, stored when the message goes out and dropped only when the box acknowledges or a new bind starts. Storing it up front, not on failure, means the result is still there if the connection attempt ends without either callback firing. The callbacks probably arrive on another thread than the screen's, so the field is volatile.

A second camera bound with the same view model needs care. doBindIpc clears the pair and posts a null outcome before it starts its coroutine, so a retry made during the new backend request finds nothing and cannot resend the earlier camera's result. An acknowledgement clears the pair only when it equals the one that was sent, so a late reply for the first MAC leaves the second camera's pair in place. That late reply still posts its own outcome, just as it posts to bindResultMD now.

A retry posts null to the outcome before it sends, which gives the screen a moment to hide its button. It does not block a second call while the first is unanswered: the pair is still held then, so the same result goes out twice. The box gets identical content both times, which is probably harmless, and I prefer that to losing the only copy. The comment asks callers to wait for an outcome first.

Order matters in the handler. The pair is settled first, then isBindSuccess, then the outcome, and bindResultMD last. Both values go through postValue, so an observer of bindResultMD that reads the outcome finds the matching one already set. An observer that retries as soon as it sees BOX_NOT_CONFIRMED finds the pair still stored.

The values 1 and 0 are now compared as well as sent, so I give them names in a companion object. They remain shorts with the same numbers, and the message to the box is unchanged. notifyAiBoxBindIpc keeps its signature, and any short other than 1 counts as a refused bind when the outcome is worked out, which is the cautious reading.

One limit stays. If the coroutine in doBindIpc ends with an exception before it reaches either branch, no box message is sent, bindResultMD stays silent as it does today, and the outcome remains null. How such exceptions surface is probably decided in the base class, so I leave that alone and describe null as meaning that no answer has come yet.

Tests should pin the four combinations of short and acknowledgement: 1 with success gives BOUND and true, 1 without gives BOX_NOT_CONFIRMED and false, and 0 gives BACKEND_REJECTED with bindResultMD following the box. A null response has to count as unacknowledged. For the retry, after a lost 1 it should return true and send the same MAC and short with no second backend request; once the box acknowledges, the next call returns false. Starting a new bind should also make it return false until the box is told again.

@@ -5,7 +5,9 @@
  * commander or the AI box commander, and it reports only by posting to a LiveData, so the screen
  * observes those fields. The usual order is to set the pair status, query the paired devices and
  * then call doBindIpc, which ends by calling notifyAiBoxBindIpc. mAddedSuccessModel holds the
- * model from a successful bind for later renaming and status events.
+ * model from a successful bind for later renaming and status events. bindOutcomeMD tells where the
+ * bind ended, and retryNotifyAiBoxBindIpc repeats only the message to the box when the box did not
+ * acknowledge it.
  */
 package com.briririo.smarthome.compadddevice.boxipc
 
@@ -37,6 +39,33 @@
 class AddBoxIpcViewModel(val mDeviceModel: DeviceModel, val repository: AddDeviceRepository) :
     BaseViewModel() {
     /**
+     * How a bind ended, taking both the backend result and the answer of the box into account.
+     */
+    enum class BindIpcOutcome {
+        /**
+         * The backend bound the camera and the box acknowledged it.
+         */
+        BOUND,
+
+        /**
+         * The backend bound the camera, but the box did not acknowledge the result. Sending the
+         * result again is enough, and no second backend bind is needed.
+         */
+        BOX_NOT_CONFIRMED,
+
+        /**
+         * The backend did not bind the camera, whether or not the box acknowledged that.
+         */
+        BACKEND_REJECTED
+    }
+
+    companion object {
+        //通知盒子的绑定结果
+        private const val BIND_RESULT_FAILED: Short = 0
+        private const val BIND_RESULT_SUCCESS: Short = 1
+    }
+
+    /**
      * Both commanders come from the same mDeviceModel: device info queries go through the setting
      * commander, and pairing commands go through the AI box commander.
      */
@@ -57,6 +86,11 @@
      */
     val mCommunicationTipsMD = MutableLiveData<String>()
     var bindResultMD = MutableLiveData<Boolean>()
+    /**
+     * Posted just before bindResultMD. It is null from the start of a bind or a retry until the box
+     * has answered or the command has failed, so observers must allow for null.
+     */
+    val bindOutcomeMD = MutableLiveData<BindIpcOutcome?>()
 
     //记录是否绑定成功
     var isBindSuccess = false
@@ -77,6 +111,13 @@
      * code 0.
      */
     var mAddedSuccessModel: DeviceModel? = null
+
+    /**
+     * The bind result and camera MAC last sent to the box, kept until the box acknowledges them.
+     * It is volatile because the P2P callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var mUnconfirmedNotify: Pair<Short, String>? = null
 
     //查询设备当前版本
     fun checkDeviceUpDateStatus() {
@@ -159,6 +200,9 @@
         // Clearing first means a failed bind leaves no earlier model for later rename or status
         // notifications.
         mAddedSuccessModel = null
+        // The result of an earlier camera must not be sent again or shown during this bind.
+        mUnconfirmedNotify = null
+        bindOutcomeMD.postValue(null)
         launch {
             ViseLog.i("----app到后台进行ipc的绑定----")
             val params = HashMap<String, String>()
@@ -201,14 +245,14 @@
                     // the new device before the box is notified.
                     EventBus.getDefault().post(this)
                 }
-                // The box gets the camera MAC and the result in both branches, so bindResultMD
-                // always closes the flow.
-                notifyAiBoxBindIpc(1.toShort(), appGetPairingDevice.mac.value!!)
+                // The box gets the camera MAC and the result in both branches, so bindOutcomeMD
+                // and bindResultMD close the flow either way.
+                notifyAiBoxBindIpc(BIND_RESULT_SUCCESS, appGetPairingDevice.mac.value!!)
 
             } else {
                 ViseLog.i("后台绑定IPC失败")
 
-                notifyAiBoxBindIpc(0.toShort(), appGetPairingDevice.mac.value!!)
+                notifyAiBoxBindIpc(BIND_RESULT_FAILED, appGetPairingDevice.mac.value!!)
             }
         }
     }
@@ -230,30 +274,60 @@
 
     /**
      * A short of 1 reports a successful backend bind and 0 a failed one, while isBindSuccess and
-     * bindResultMD record whether the box acknowledged.
+     * bindResultMD record whether the box acknowledged. bindOutcomeMD combines the two, so a failed
+     * bind that the box acknowledges is BACKEND_REJECTED there while bindResultMD is true.
      */
     fun notifyAiBoxBindIpc(bindIpcResult: Short, ipcMac: String) {
         ViseLog.i("----通知AiBox绑定ipc----")
+        val sentNotify = Pair(bindIpcResult, ipcMac)
+        mUnconfirmedNotify = sentNotify
         mAiBoxCommander.launchConnect({ commander, e ->
             commander.notifyAiBoxBindIpc(bindIpcResult, ipcMac)
                 .execute(object : BriririoCmdCallback<FWCommonResponse> {
                     override fun onResponse(response: FWCommonResponse?) {
-                        if (response?.success() == true) {
-                            isBindSuccess = true
-                            bindResultMD.postValue(true)
-                        } else {
-                            isBindSuccess = false
-                            bindResultMD.postValue(false)
-                        }
+                        handleNotifyResult(sentNotify, response?.success() == true)
                     }
 
                     override fun onFailure(code: Int) {
-                        isBindSuccess = false
-                        bindResultMD.postValue(false)
+                        handleNotifyResult(sentNotify, false)
                     }
 
                 })
         })
+    }
+
+    /**
+     * Sends the last bind result to the box again without another backend bind, and reports through
+     * the same fields as the first attempt. Returns false, and sends nothing, when no result is
+     * waiting for the box. Call it after an outcome has arrived, because a call made while the box
+     * has yet to answer sends the same result twice.
+     */
+    fun retryNotifyAiBoxBindIpc(): Boolean {
+        val unconfirmed = mUnconfirmedNotify ?: return false
+        ViseLog.i("----重新通知AiBox绑定ipc----")
+        bindOutcomeMD.postValue(null)
+        notifyAiBoxBindIpc(unconfirmed.first, unconfirmed.second)
+        return true
+    }
+
+    //处理盒子对绑定结果通知的应答
+    private fun handleNotifyResult(sentNotify: Pair<Short, String>, acknowledged: Boolean) {
+        // A late answer for an earlier camera must not drop the result of the current one.
+        if (acknowledged && mUnconfirmedNotify == sentNotify) {
+            mUnconfirmedNotify = null
+        }
+        isBindSuccess = acknowledged
+        // The outcome goes first, so an observer of bindResultMD can already read it.
+        bindOutcomeMD.postValue(getBindOutcome(sentNotify.first, acknowledged))
+        bindResultMD.postValue(acknowledged)
+    }
+
+    private fun getBindOutcome(bindIpcResult: Short, acknowledged: Boolean): BindIpcOutcome {
+        return when {
+            bindIpcResult != BIND_RESULT_SUCCESS -> BindIpcOutcome.BACKEND_REJECTED
+            acknowledged -> BindIpcOutcome.BOUND
+            else -> BindIpcOutcome.BOX_NOT_CONFIRMED
+        }
     }
 
     /**
